The pass that releases expired DataGeneration locks works out whether a lock has expired in the middle of its loop, mixed in with the steps that unlock and save the record. That makes the one rule that matters hard to find and easy to break. Please make the expiry rule readable on its own, separate from the release steps, with exactly the same locks released at the same moments as today.

For every record, the loop converts the lock date to system-zone local time, adds the lock timeout in minutes, stores that in lockedAtPlusTimeout and compares it with now, all before reaching unlockAssembly and the update. The comparison is written as a compareTo result tested against zero, so a reader has to decode both the chained conversion and the sign convention to learn something simple: a lock is expired once its end time is reached. The rule and the action taken on it are separate concerns, and only the action needs to sit in the loop.

I want the loop to ask one question, isLockExpired(dg, now), and the answer to live in a small private method of the operation class. The anonymous TimerTask can call a private method of its enclosing class, so nothing has to become visible to other classes. The method can be static, because it depends only on the record and the time it is given. I keep passing now in instead of reading the clock inside the method: today a single value is taken before the loop, and every record is judged against it. Reading the clock per record would quietly change that.

The tempting further simplification is to drop the zone conversion and compare Instant values. I am not doing that, because it is not equivalent around a clock change. Take a lock set at 01:50 with a timeout of 30 on a night when the clock jumps from 02:00 to 03:00. The present arithmetic gives 02:20 local time, so the lock counts as expired once the clock shows 03:00, ten real minutes after it was set. Instant arithmetic would wait the full thirty. Whether the local-time behaviour is desirable is a separate question, and a restructuring should not settle it by accident.

The comparison itself can be said more directly. For two LocalDateTime values, compareTo being at least zero means the same as not isBefore, including when they are equal. With a lock at 10:00 and a timeout of 30, the end is 10:30. If now is 10:29:59, the present condition is false and isLockExpired returns false. If now is exactly 10:30, both are true, and they stay true for anything later. Writing isAfter instead would lose the equal case, so the negated isBefore is the form to use.

The explanation of the zone conversion, with its 10:00 example, belongs with the calculation, so it moves to the method's comment. Any exception from reading the lock date or the timeout still arises during the same loop step, before that record is unlocked. A test should pin down the boundary: not released just before the end time, released exactly at it and after it. The clock-change case deserves one too, with a fixed default zone, so that a later switch to Instant has to be deliberate.

@@ -42,15 +42,7 @@
                 LocalDateTime now = LocalDateTime.now();
                 for (int i = 0; i < dgs.size(); i++) {
                     DataGeneration dg = dgs.get(i);
-                    // The lock Date is moved into system-zone local time before the timeout is
-                    // added. For example, a lock at 10:00 with a timeout of 30 expires at 10:30,
-                    // and it is released on the first run at or after 10:30.
-                    LocalDateTime lockedAtPlusTimeout =
-                            dg.getLockDateTime().toInstant()
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                                    .plusMinutes(dg.getLockTimeout());
-                    if (now.compareTo(lockedAtPlusTimeout) >= 0) {
+                    if (isLockExpired(dg, now)) {
                         dg.unlockAssembly();
                         TaskDelegate<DataGeneration, UpdateTask<DataGeneration>> updateDelegate =
                                 OperationFacade.getInstance().update(EntityList.put(dg), DataGeneration.class);
@@ -69,6 +61,22 @@
         }
     };
 
+    /**
+     * Tells whether the lock of the given record has reached its timeout at the given local time.
+     * The lock Date is moved into system-zone local time before the timeout is added. For example,
+     * a lock at 10:00 with a timeout of 30 expires at 10:30, and it is released on the first run at
+     * or after 10:30.
+     */
+    private static boolean isLockExpired(DataGeneration dg, LocalDateTime now) {
+        LocalDateTime lockedAtPlusTimeout =
+                dg.getLockDateTime().toInstant()
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                        .plusMinutes(dg.getLockTimeout());
+        // Reaching the end time exactly already counts as expired.
+        return !now.isBefore(lockedAtPlusTimeout);
+    }
+
     @Override
     public void process(ExecuteTask<DataGeneration> executeTask) throws Exception {
         Timer timer = new Timer("LockedAssemblyTimer");
